Rebuilding resource limits throws away good data when something goes wrong. The stored limit rows of every resource in the batch are deleted before any new limit is calculated, so if the calculator cannot start, or one resource fails part way, those resources end up with no rows or only some of their periods. A resource should lose its stored limits only once its new ones have been fully calculated. A failing resource should keep what it had, the others should still be refreshed, and the task should still report failure.

The order of work in doWork is the root of the problem. It collects the ids of all input objects, calls deleteExistingResourceLimitData for the whole list, and only when that returns true does it call writeResourceLimit, where the new limits are calculated. By the time the first spread is requested, the old rows of every resource are already gone.

There are two ways this hurts. The first is limitCalculator.init: if it throws a PhoenixException, the write logs it and returns false before any row is built. The status is then FAILURE, which is honest, but the whole batch has lost its limits and nothing has replaced them. A problem that touches no row by itself empties the table for these resources.

The second is a failure inside the loop. Each period is added straight to the shared resourceLimitList, and the catch block says that rows already gathered are kept. A resource that fails on its third period therefore leaves two periods in the list, and those are written later as if they were its limits. Incomplete limits are arguably worse than missing ones, because nothing in the rows says that they are incomplete.

Take three resources, 101, 102 and 103, with 60 periods each, where 102 throws while its third period is handled. Under the present lines all three lose their old rows, 101 and 103 get 60 new ones, and 102 is left with 2. Under the new lines 101 and 103 still get their 60, while 102 is neither deleted nor written and keeps what it had. The result is FAILURE in both cases. If init throws instead, the present lines leave all three with nothing, and the new lines leave all three untouched.

The simplest idea is to swap the two calls in doWork, but that is wrong: the delete goes by resource id and would remove the rows just written. The delete has to sit between calculating a resource and writing it, so it belongs inside writeResourceLimit, and doWork comes down to a single condition.

I also consider calculating everything first, then deleting once, then inserting. That is easy to follow, but it gives up the bound the loop has today, where the list is written and cleared once it passes 4096 rows. Instead I keep the chunks and make each one a small replacement: delete the stored rows of the resources in it, then create their new ones. A helper, replaceResourceLimitData, does both steps for the loop and for the remainder, so the order is stated in one place.

For a resource to count as complete, its rows need a place of their own until the iterator is exhausted. I gather them in resourceRows, local to the try block, and move them to resourceLimitList only after the last period. Its id goes into pendingIdList at the same moment, and goes first, so that an id that does not parse throws before any of its rows join the chunk. A failure anywhere earlier drops resourceRows and leaves both pending lists as they were.

One case is easy to lose here. A resource whose spread is null, or whose periods all come back null, produces no rows but calculates without error. Today its old rows are deleted and nothing replaces them, which is right, since it has no limits any more. So its id must still become pending, and the final step has to test pendingIdList rather than resourceLimitList. The helper then deletes and skips the create call when there are no rows, just as the remainder is skipped today when it is empty.

The size check stays where it is, after a whole resource has been gathered, and it now carries more weight. Because a chunk is never cut inside a resource, no resource has its rows spread over two chunks, and a later delete cannot remove rows written by an earlier one. With 2000 periods per resource the first chunk closes after the third resource, at 6000 rows; exactly 4096 rows do not trigger it, as now. The ids come from a set, so an object passed twice is handled once.

A failed delete needs a decision. Today it means that nothing is written at all. I keep the spirit of that: the helper returns false without creating rows, and writeResourceLimit returns false at once. Chunks finished earlier stay replaced, and resources not yet reached keep their stored rows. Carrying on would only repeat what is probably the same database error for each remaining chunk. If the create call throws, the exception still leaves the method as a PhoenixException, and the loss is limited to the chunk in hand instead of every resource still waiting.

There is a small matter with the id set. getResourceObjectIdList has no purpose once the delete works from pending ids, so it goes. It was, however, the first code to read the object ids, and a PhoenixException from it reached doWork and gave FAILED_WRITER_RESULT. If I left getResourceIdSet inside the try of writeResourceLimit, the same failure would be swallowed there and come back as an ordinary result with FAILURE. Moving that call in front of the try keeps the present outcome.

Two assumptions need checking. The calculator now runs while the old rows are still stored, so it must not take its input from RESOURCELIMIT; it most likely works from the resources' own availability data, but I want to confirm that. The delete also uses a connection separate from the PTransaction, and from the second chunk on it may run while earlier inserts are still uncommitted. With row-level locking, different resource ids should not block each other; a database that locks more coarsely could make the delete wait.

I leave the delete's own transaction handling alone. If a batch of deletes fails half way, some resources of that chunk may already have lost their rows, depending on how the data source commits. Taking over commit and rollback there might clash with a managed connection, so it is a separate question. The exposure is already smaller, since a batch now covers one chunk. The result object is built as before, with objects.length and 0 as its counts.

Tests should pin down the order and the contents. With a calculator whose init fails, no delete may be issued. With one failing resource among several, the ids deleted and the rows created must both leave it out, and the status must be FAILURE. A resource with no non-null periods must still be deleted, also when it is the only one. Enough rows for two chunks should show delete, create, delete, create, with each id in exactly one delete, and a failing second delete should leave the first chunk written and create nothing more.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds resource limit rows for a batch of resources. The existing RESOURCELIMIT rows of every
- * resource are first deleted through one JDBC batch. A ResourceLimitCalculator then fills a
+ * Rebuilds resource limit rows for a batch of resources. A ResourceLimitCalculator fills a
  * one-field limit spread per resource over the task's date range and bucket type, and each
- * non-null period becomes a PxResourceLimitAdapter row. Rows go through the inherited create
- * routine in chunks once more than 4096 are pending, and the remainder is written at the end.
- * Writing starts only after the delete succeeds, since the && short-circuits.
+ * non-null period becomes a PxResourceLimitAdapter row. Only when all periods of a resource have
+ * been gathered does the resource join the pending chunk. A chunk is replaced once more than 4096
+ * rows are pending, and the remainder at the end: the existing RESOURCELIMIT rows of its resources
+ * are deleted through one JDBC batch, then the new rows go through the inherited create routine.
+ * A resource whose calculation fails is neither deleted nor written, so it keeps its stored rows.
  */
 package com.pelsavia.px.writer;
 
@@ -61,20 +62,17 @@
 
 	public PxServiceWriterResult doWork(PxServiceTaskContext taskContext, BusinessObject[] objects)
 	{
-		// Stays FAILURE unless both the delete and the write report success.
+		// Stays FAILURE unless the rows of every resource were calculated and replaced.
 		PxServiceTaskResultStatus workResult = PxServiceTaskResultStatus.FAILURE;
 
-		List<ObjectId> objectIdList = null;
 		PTransaction pTransaction = null;
 		// Only PhoenixException is handled here; the delete and write helpers log their own other
 		// failures and report them as false.
 		try
 		{
 			pTransaction = PTransactionFactory.createPTransaction(taskContext.getRequest(), false);
-			objectIdList = getResourceObjectIdList(objects);
-
-			if (deleteExistingResourceLimitData(taskContext, objectIdList) &&
-				writeResourceLimit(taskContext, pTransaction, objects))
+
+			if (writeResourceLimit(taskContext, pTransaction, objects))
 			{
 					workResult = PxServiceTaskResultStatus.SUCCESS;
 			}
@@ -130,14 +128,27 @@
 		return result;
 	}
 
-	private List<ObjectId>getResourceObjectIdList(BusinessObject[] objects)
+	/**
+	 * Replaces the stored limit rows of the given resources with the new ones. The id list may name
+	 * resources that have no new rows; their stored rows are deleted all the same.
+	 *
+	 * @return false if the delete failed, in which case none of the new rows is written
+	 */
+	private boolean replaceResourceLimitData(PxServiceTaskContext taskContext,
+		PTransaction pTransaction, List<ObjectId> objectIdList,
+		List<PxResourceLimitAdapter> resourceLimitList)
 		throws PhoenixException
 	{
-		List<ObjectId> objectIdList = new ArrayList<ObjectId>();
-		for (BusinessObject bo : objects)
-			objectIdList.add(bo.getObjectId());
-
-		return objectIdList;
+		// The delete goes by resource id alone, so it has to come before the new rows of the same
+		// resources are created.
+		if (!deleteExistingResourceLimitData(taskContext, objectIdList))
+			return false;
+
+		if (resourceLimitList.size() > 0)
+			createPxBusinessObjects(taskContext, pTransaction, resourceLimitList,
+				PxResourceLimitDef.getInstance());
+
+		return true;
 	}
 
 	private boolean writeResourceLimit(PxServiceTaskContext taskContext,
@@ -152,12 +163,13 @@
 		ResourceLimitCalculator limitCalculator =
 			new ResourceLimitCalculator(pTransaction);
 
-		Set<String> resourceIds = null;
+		// Read outside the try so that a failure reaches doWork, which answers it with the failed
+		// writer result.
+		Set<String> resourceIds = getResourceIdSet(objects);
 		try
 		{
-			resourceIds = getResourceIdSet(objects);
 			// The calculator is initialised for the whole id set before any spread is requested; a
-			// failure here returns false before any row is built.
+			// failure here returns false while all stored rows are still in place.
 			limitCalculator.init(resourceIds);
 		}
 		catch (PhoenixException e)
@@ -166,12 +178,18 @@
 			return false;
 		}
 
-		List<PxResourceLimitAdapter>resourceLimitList = new ArrayList<PxResourceLimitAdapter>();
+		// The pending chunk: resources that were calculated completely, and all their new rows.
+		List<ObjectId> pendingIdList = new ArrayList<ObjectId>();
+		List<PxResourceLimitAdapter> resourceLimitList = new ArrayList<PxResourceLimitAdapter>();
 		// Ids are strings from ObjectId.toString and are parsed back to integers for each row.
 		for (String resourceId : resourceIds)
 		{
 			try
 			{
+				// Rows of this resource only; they join the chunk after its last period.
+				List<PxResourceLimitAdapter> resourceRows =
+					new ArrayList<PxResourceLimitAdapter>();
+
 				ProjectResourceSpread spread =
 					getResourceLimitSpread(taskContext, pTransaction, resourceId, limitCalculator);
 
@@ -188,7 +206,7 @@
 
 						if (sp != null)
 						{
-							resourceLimitList.add(new
+							resourceRows.add(new
 							PxResourceLimitAdapter(null,
 								new ObjectId(Integer.parseInt(resourceId)),
 								new java.sql.Date(sp.getSpreadPeriodStart().getTime()),
@@ -198,13 +216,18 @@
 						}
 					}
 				}
+
+				// A resource without any rows becomes pending too, so that its outdated rows are
+				// deleted. The id goes first: if it does not parse, no row has been added yet.
+				pendingIdList.add(new ObjectId(Integer.parseInt(resourceId)));
+				resourceLimitList.addAll(resourceRows);
 			}
 			catch(Exception e)
 			{
 				// Continue to process other resources
 				result = false;
-				// One failing resource marks the whole write as failed, but rows already gathered
-				// are kept and the loop moves on.
+				// One failing resource marks the whole write as failed. Its own rows are dropped
+				// and it does not become pending, so its stored rows survive; the loop moves on.
 				taskContext.getTaskLogger().logError(this.getClass(), e.getMessage(), e);
 			}
 
@@ -212,19 +235,29 @@
 			if (resourceLimitList.size() > 4096)
 			{
 				// The size is checked only after a whole resource is gathered, so each chunk
-				// written inside the loop holds more than 4096 rows.
-				createPxBusinessObjects(taskContext, pTransaction, resourceLimitList,
-					PxResourceLimitDef.getInstance());
-				// Clearing after each write keeps the pending list bounded by one chunk plus one
+				// written inside the loop holds more than 4096 rows and no resource is split
+				// between two chunks.
+				if (!replaceResourceLimitData(taskContext, pTransaction, pendingIdList,
+					resourceLimitList))
+				{
+					// The delete failed; resources not reached yet keep their stored rows.
+					return false;
+				}
+				// Clearing after each write keeps the pending rows bounded by one chunk plus one
 				// resource's periods.
+				pendingIdList.clear();
 				resourceLimitList.clear();
 			}
 		}
 
-		// Complete any remaining objects
-		if (resourceLimitList.size() > 0)
-			createPxBusinessObjects(taskContext, pTransaction, resourceLimitList,
-				PxResourceLimitDef.getInstance());
+		// Complete any remaining objects. The ids decide, not the rows, since the last resources
+		// may have nothing but outdated rows to delete.
+		if (pendingIdList.size() > 0 &&
+			!replaceResourceLimitData(taskContext, pTransaction, pendingIdList,
+				resourceLimitList))
+		{
+			return false;
+		}
 
 		return result;
 	}
